The service-call receipt adds up the document totals of all sales orders into one grand total and labels it with the currency of the last order. When a ticket has orders in different currencies, the receipt prints a figure that mixes them under the wrong label. For example, 100 EUR followed by 50 USD prints as 150 USD. Such a receipt is misleading to hand to a customer.

The receipt should instead show one grand total per currency, each with the sum of only that currency's orders. A ticket whose orders all share one currency should print exactly as it does today.

Right now printTicket keeps two locals for the orders section: a double named totle and a String named currency. Inside the loop over salesOrders, every order adds so.getTotalDiscountVL() to totle and overwrites currency with so.docCurrency. After the loop, if the list is not empty, one GRAND_TOTAL row is written with formatMoney("" + totle) and whatever currency holds at that point. The comment above those locals already admits the outcome: orders of 100 EUR and then 50 USD give a grand total of 150 with USD.

The cause is simple. The running total is keyed by nothing, and the label comes from whichever order happens to be last. The per-order rows are fine, because each order's DOCUMENT_TOTAL row carries its own so.docCurrency. Only the summary at the bottom is wrong, and it is wrong exactly when a ticket mixes currencies.

I want one running total per currency, so the single double becomes a map from currency code to sum. I am choosing a LinkedHashMap for two reasons. First, it keeps the currencies in the order they first appear among the orders, which makes the printed order of grand-total rows predictable and tied to the receipt above it. Second, it accepts a null key. Today a null docCurrency on the last order simply prints as "null" through %s. With a LinkedHashMap, an order without a currency lands under the null key, and its grand-total row prints "null" the same way its own summary rows already do. A TreeMap would sort alphabetically, which has nothing to do with the receipt's layout, and it would throw on a null key. A plain HashMap would scatter the rows in hash order.

Converting everything into one currency is not an option here. Nothing in printTicket has exchange rates, and inventing a conversion on a printed receipt would be worse than the current bug. Two other fixes are also wrong. Printing a grand total only when all currencies agree would drop information the technician needs. Taking the first order's currency instead of the last would just move the mislabel around.

The accumulation itself is small. A static helper, addToTotal, looks up the current sum for the order's currency and puts back either the new amount or sum plus amount. I pass getTotalDiscountVL() into a double parameter. Since the method already feeds totle +=, its result is probably a double, or at least a numeric type that widens to one, so the call compiles the same way the current addition does.

Printing the totals moves into a second helper, printGrandTotals. For each entry, in map order, it writes a NEW_LINE followed by a GRAND_TOTAL row formatted exactly as today: formatMoney("" + value) and the currency key through "%s %s". For an empty order list the map stays empty, so nothing is written. That matches the present `salesOrders.size() != 0` guard without needing it. The comment that described this guard becomes a comment saying that an empty list prints no grand total but still gets the two separator lines written before the loop, which stay in printTicket untouched.

With the totals taken out, the loop body in printTicket is almost entirely the printing of one order: its header, its lines and its summary rows. I am moving that body unchanged into a private printOrder(printer, so). The loop in printTicket then reads as two steps: add this order to its currency's total, then print it. This rewrites the orders section of the method, but the bytes each order produces stay the same. printOrder uses only the printer passed in, the order, and the same static helpers ResourceUtils, StringUtils and PrinterCommands that the inline code already uses. The inner comments about item rows and the per-order summary rows move with it. printOrder and the two total helpers are called only from inside the synchronized printTicket, so they need no locking of their own.

Here is the example from the old comment, run through both versions. Under the present lines, orders of 100 EUR then 50 USD leave totle at 150 and currency at "USD", so one row is printed: the GRAND_TOTAL label with 150 formatted as money and USD. Under the new lines the map ends up as EUR to 100.0 and USD to 50.0, in that order. Two rows follow, each preceded by a NEW_LINE: one with 100 and EUR, then one with 50 and USD.

A third order of 20 EUR after those two folds into the existing EUR entry. The rows then read 120 EUR and then 50 USD, because EUR appeared first.

The single-currency case has to print exactly as today. With two EUR orders of 100 and 50, the map holds only EUR to 150.0. printGrandTotals writes one NEW_LINE and one GRAND_TOTAL row, just as the old if block did. The sum is built in the same order: the first put stores the amount itself, which equals 0 plus that amount, and every later order adds to it. So the floating-point result matches totle. The text matches too, because "" + a Double and "" + a double both go through Double.toString. For the common one-currency ticket, the printed bytes therefore do not change.

The file's top comment says printTicket writes "a grand total". That becomes a grand total for each currency, so the description stays true. The old comment with the 150 USD example is replaced by one that states the new rule and gives the corrected result for the same two orders. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing visible to other classes changes: the public salesOrders field, onStartCommand and the intent extras "Scheduling" and "orders" all stay as they are. The fragment that builds the Intent for this service, and the test that checks the started component's class name, keep working without any change.

A test should pin down four cases. First, two orders in different currencies yield two GRAND_TOTAL rows, each with its own sum and code, in first-appearance order. Second, orders sharing one currency yield a single row equal to the full sum, identical to what the old code wrote. Third, an order list of EUR, USD and EUR groups both EUR orders under the first row. Fourth, an empty list writes no GRAND_TOTAL row at all. If the test harness records the printer's writes, it is also worth asserting that each order's section is byte-for-byte the same as before, since that code only moved into printOrder.

@@ -2,7 +2,8 @@
  * Prints a service-call receipt on the BLE printer the shared BleConnectionManager is linked to.
  * Each start command brings a Scheduling and a list of sales orders as serializable extras and
  * hands them to a new thread that runs printTicket(). printTicket() writes the ticket fields, each
- * order with its lines and totals, a grand total, an optional signature bitmap and a footer
+ * order with its lines and totals, a grand total for each currency among the orders, an optional
+ * signature bitmap and a footer
  * through one ReceiptPrinter, then calls disconnect(). Without a write characteristic, as before
  * service discovery or after that disconnect, nothing is printed, so each receipt needs a fresh
  * connection.
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterService extends Service {
     /**
@@ -134,64 +137,18 @@
 
             printer.writeLine("- - - - - - - - - - - - - - - -");
             printer.writeBytes(PrinterCommands.NEW_LINE);
-            // totle sums getTotalDiscountVL() of every order, the same figure each order prints as
-            // its document total; currency keeps only the last order's docCurrency. With orders of
-            // 100 EUR and then 50 USD, the grand total shows 150 with USD.
-            double totle = 0;
-            String currency = "";
+            // Each order adds getTotalDiscountVL(), the same figure it prints as its document
+            // total, to the running total of its own docCurrency; amounts in different currencies
+            // are never added together. With orders of 100 EUR and then 50 USD, the grand totals
+            // show 100 with EUR and then 50 with USD.
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
             for (SalesOrderForServiceCall so : salesOrders) {
-                totle += so.getTotalDiscountVL();
-                currency = so.docCurrency;
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeLine(String.format("%s %s ", ResourceUtils.getString(R.string.SALES_ORDER), so.docNum));
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeBytes(PrinterCommands.FOOTER);
-                printer.writeLine("- - - - - - - - - - - - - - - -");
-
-                // Each line prints its item code and description, then the ITEMS row with unit
-                // price, currency and quantity plus the discount percent, then a row holding only
-                // the line total.
-                for (SalesOrderLine line : so.documentLines) {
-
-                    printer.writeBytes(PrinterCommands.LINE_FEED);
-                    printer.writeBytes(PrinterCommands.NEW_LINE);
-                    printer.writeLine(String.format("%s : %s ", line.itemCode, line.itemDescription));
-                    printer.writeBytes(PrinterCommands.NEW_LINE);
-                    printer.writeItem(
-                            ResourceUtils.getString(R.string.ITEMS),
-                            String.format("%s %s * %s", StringUtils.formatMoney(line.unitPrice), line.currency, StringUtils.formatMoney(line.quantity)),
-                            String.format("%s %s", StringUtils.formatMoney((line.discountPercent)), "%")
-                    );
-                    printer.writeRow("", String.format("%s %s", StringUtils.formatMoney(line.lineTotalVL), line.docCurrency));
-
-                }
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeBytes(PrinterCommands.LINE_FEED);
-                printer.writeLine("- - - - - - - - - - - - - - - -");
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                // Per-order summary rows: discount percent, discount amount, tax, document total
-                // and rounding, each followed by the order's currency except the percent row.
-                printer.writeRow(ResourceUtils.getString(R.string.DISCOUNT_PERCENT_F), String.format("%s %s", StringUtils.formatMoney((so.discountPercent)), "%"));
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeRow(ResourceUtils.getString(R.string.DISCOUNT_AMOUNT), String.format("%s %s", StringUtils.formatMoney((so.totalDiscountVL)), so.docCurrency));
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeRow(ResourceUtils.getString(R.string.TAX), String.format("%s %s", StringUtils.formatMoney(so.vatSumVl), so.docCurrency));
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeRow(ResourceUtils.getString(R.string.DOCUMENT_TOTAL), String.format("%s %s", StringUtils.formatMoney("" + so.getTotalDiscountVL()), so.docCurrency));
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeRow(ResourceUtils.getString(R.string.ROUNDING), String.format("%s %s", StringUtils.formatMoney(so.roundingVL), so.docCurrency));
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeLine("- - - - - - - - - - - - - - - -");
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeLine("- - - - - - - - - - - - - - - -");
+                addToTotal(totals, so.docCurrency, so.getTotalDiscountVL());
+                printOrder(printer, so);
             }
-            // The grand total row appears only with at least one order; an empty list still prints
-            // the two separator lines written before the loop.
-            if (salesOrders.size() != 0) {
-
-                printer.writeBytes(PrinterCommands.NEW_LINE);
-                printer.writeRow(ResourceUtils.getString(R.string.GRAND_TOTAL), String.format("%s %s", StringUtils.formatMoney("" + totle), currency));
-            }
+            // One grand total row per currency follows the orders; an empty list prints no grand
+            // total but still prints the two separator lines written before the loop.
+            printGrandTotals(printer, totals);
 
             //-----------print signature
             printer.writeBytes(PrinterCommands.NEW_LINE);
@@ -223,4 +180,72 @@
             BleConnectionManager.getInstance(getApplicationContext()).disconnect();
         }
     }
+
+    /**
+     * Prints one sales order: its header, every line and the per-order summary rows.
+     */
+    private void printOrder(ReceiptPrinter printer, SalesOrderForServiceCall so) {
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeLine(String.format("%s %s ", ResourceUtils.getString(R.string.SALES_ORDER), so.docNum));
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeBytes(PrinterCommands.FOOTER);
+        printer.writeLine("- - - - - - - - - - - - - - - -");
+
+        // Each line prints its item code and description, then the ITEMS row with unit
+        // price, currency and quantity plus the discount percent, then a row holding only
+        // the line total.
+        for (SalesOrderLine line : so.documentLines) {
+
+            printer.writeBytes(PrinterCommands.LINE_FEED);
+            printer.writeBytes(PrinterCommands.NEW_LINE);
+            printer.writeLine(String.format("%s : %s ", line.itemCode, line.itemDescription));
+            printer.writeBytes(PrinterCommands.NEW_LINE);
+            printer.writeItem(
+                    ResourceUtils.getString(R.string.ITEMS),
+                    String.format("%s %s * %s", StringUtils.formatMoney(line.unitPrice), line.currency, StringUtils.formatMoney(line.quantity)),
+                    String.format("%s %s", StringUtils.formatMoney((line.discountPercent)), "%")
+            );
+            printer.writeRow("", String.format("%s %s", StringUtils.formatMoney(line.lineTotalVL), line.docCurrency));
+
+        }
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeBytes(PrinterCommands.LINE_FEED);
+        printer.writeLine("- - - - - - - - - - - - - - - -");
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        // Per-order summary rows: discount percent, discount amount, tax, document total
+        // and rounding, each followed by the order's currency except the percent row.
+        printer.writeRow(ResourceUtils.getString(R.string.DISCOUNT_PERCENT_F), String.format("%s %s", StringUtils.formatMoney((so.discountPercent)), "%"));
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeRow(ResourceUtils.getString(R.string.DISCOUNT_AMOUNT), String.format("%s %s", StringUtils.formatMoney((so.totalDiscountVL)), so.docCurrency));
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeRow(ResourceUtils.getString(R.string.TAX), String.format("%s %s", StringUtils.formatMoney(so.vatSumVl), so.docCurrency));
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeRow(ResourceUtils.getString(R.string.DOCUMENT_TOTAL), String.format("%s %s", StringUtils.formatMoney("" + so.getTotalDiscountVL()), so.docCurrency));
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeRow(ResourceUtils.getString(R.string.ROUNDING), String.format("%s %s", StringUtils.formatMoney(so.roundingVL), so.docCurrency));
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeLine("- - - - - - - - - - - - - - - -");
+        printer.writeBytes(PrinterCommands.NEW_LINE);
+        printer.writeLine("- - - - - - - - - - - - - - - -");
+    }
+
+    /**
+     * Adds amount to the running total kept for currency. A null currency is kept under its own
+     * null key, like any other code.
+     */
+    private static void addToTotal(Map<String, Double> totals, String currency, double amount) {
+        Double sum = totals.get(currency);
+        totals.put(currency, sum == null ? amount : sum + amount);
+    }
+
+    /**
+     * Writes one GRAND_TOTAL row per currency, in the order the currencies first appear among the
+     * orders. An empty map writes nothing.
+     */
+    private void printGrandTotals(ReceiptPrinter printer, Map<String, Double> totals) {
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            printer.writeBytes(PrinterCommands.NEW_LINE);
+            printer.writeRow(ResourceUtils.getString(R.string.GRAND_TOTAL), String.format("%s %s", StringUtils.formatMoney("" + entry.getValue()), entry.getKey()));
+        }
+    }
 }
